The row of progress circles records each answer only as a colour. Once a word is painted green or orange, nothing can read back how many answers were right or wrong, or whether the whole row is finished. Anything that needs those facts has to keep a second count alongside the indicator, and the two can drift apart. The indicator should let callers ask for the correct, wrong and answered counts of the current round and whether every circle is done. It should also let a caller be told once, with the final tally, when the last circle is coloured.

Today the indicator keeps two pieces of state. numberOfBubbles is the row length and currentPosition is the cursor to the next circle. setMaxProgress rebuilds the grey row, paints index 0 blue and sets the cursor to zero. The boolean-array overload of setColorForPosition walks the results, paints each circle green or orange, advances the cursor, and moves the blue marker on when it is still inside the row. The answers themselves go into drawables and are never kept as data. That is the whole gap: the view knows the outcome of every word but cannot say what it was.

The game activity is probably the party that cares about the score. It feeds the indicator with setMaxProgress(e.getMaxScore()) and setColorForPosition(currentResults). Any summary at the end of a round has to be worked out again from those same arrays, and any logic that waits for the round to end has to repeat the indicator's own bound check. Keeping the tally beside the cursor means there is one source of truth for what the row shows.

I could rebuild the result by reading the drawables back from the children, but drawables are not comparable in any useful way, so that is fragile. I could also keep a full per-circle history array. Nothing asks for per-word detail yet, though, and two counters carry everything the colours encode in aggregate. So I add correctCount and wrongCount next to currentPosition. Both are zeroed in setMaxProgress beside the cursor reset, so a reused indicator starts each round clean, as the existing comment about reuse intends. In the loop, each result bumps one of the two counters in the same branch that chooses GREEN or ORANGE. That keeps the counts and the colours in step by construction.

For completion I add a small nested listener interface with one method that receives the correct and wrong counts, and a setter for it. The natural place to fire it is already in the code: the guard that skips the blue marker once currentPosition is no longer below numberOfBubbles. I turn that guard into an if/else. The else branch notifies the listener. If the array holds more results than circles remain, getChildAt returns null and the cast-and-set call fails before the loop ends, so the else branch in practice runs only when currentPosition equals numberOfBubbles.

Firing more than once is the risk I want to close. A caller that passes an empty array after the round is over would reach the else branch again. So the notification also requires isWordCorrectArray.length > 0. Only a call that really coloured the final circles reports completion. I note this in a comment at that branch, because the condition looks redundant at first glance. The listener is not cleared by setMaxProgress. A caller registers it once and hears about every round, which seems the less surprising choice for a view that is meant to be reused.

The read-back side is four getters. getCorrectCount and getWrongCount return the counters. getAnsweredCount returns currentPosition, which already means "circles coloured so far". isComplete returns numberOfBubbles > 0 && currentPosition >= numberOfBubbles. The numberOfBubbles > 0 part matters. Before setMaxProgress has run, both fields are zero, and a bare comparison would claim a finished round that never started.

A worked example with three bubbles. setMaxProgress(3) paints index 0 blue; the counts are 0 and 0 and isComplete is false. Passing {true} paints index 0 green, moves the cursor to 1 and paints index 1 blue. getCorrectCount is 1, getWrongCount is 0 and getAnsweredCount is 1. Passing {false, true} then paints index 1 orange and index 2 green and leaves the cursor at 3. The guard skips the blue marker, as it does today, and the listener receives (2, 1). isComplete is now true. A further call with an empty array changes nothing and does not notify again. Under the present lines the same calls give the same colours, but afterwards nothing reports 2 and 1 or says that the row is done.

The second example is the one from the existing javadoc. With 5 bubbles, cursor at 1 and a correct first answer already recorded, passing {true, false} paints index 1 green and index 2 orange and leaves the cursor at 3. Index 3 turns blue. The counts become 2 correct and 1 wrong, and the listener is not called, because 3 is below 5. The colours, the cursor and the blue-marker rule are unchanged, so existing callers see exactly what they see today. Every new member is additive, and the two current public methods keep their names and signatures.

The class header comment and the field comment both describe the state the view keeps, so I extend them to mention the tallies and the listener. Otherwise they would understate what the class now does. A test should pin several things: the counts after a mixed sequence of calls; that setMaxProgress resets them for a second round; that the listener fires exactly once, with the right numbers, on the call that colours the last circle; and that it does not fire on an empty array afterwards or on a call that leaves circles unanswered. It should also cover isComplete before any setMaxProgress call, mid-round and after the last answer.

@@ -3,7 +3,8 @@
  * row in grey and marks the first circle blue as the current one. Each later call with answer
  * results paints the next circles green for correct or orange for wrong, then moves the blue
  * marker on. currentPosition is the cursor shared by both methods, so setMaxProgress must run
- * before any results are reported.
+ * before any results are reported. The indicator also tallies correct and wrong answers for the
+ * current round and can tell a listener when the last circle has been coloured.
  */
 package com.branorix.games;
 
@@ -21,10 +22,20 @@
 
     /**
      * numberOfBubbles is the number of circles in the row; currentPosition is the index of the
-     * next circle to be coloured.
+     * next circle to be coloured. correctCount and wrongCount tally the results of this round.
      */
     private int numberOfBubbles;
     private int currentPosition;
+    private int correctCount;
+    private int wrongCount;
+    private OnProgressCompleteListener onProgressCompleteListener;
+
+    /**
+     * Notified once every circle in the row has been coloured with an answer result.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(int correctCount, int wrongCount);
+    }
 
     public GameProgressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +77,8 @@
         }
         setColorForPosition(0, BubbleColor.BLUE);
         currentPosition = 0;
+        correctCount = 0;
+        wrongCount = 0;
     }
 
     private void setColorForPosition(int position, BubbleColor bubbleColor) {
@@ -80,12 +93,41 @@
     public void setColorForPosition(boolean[] isWordCorrectArray) {
         for (boolean isWordCorrect : isWordCorrectArray) {
             setColorForPosition(currentPosition, isWordCorrect ? BubbleColor.GREEN : BubbleColor.ORANGE);
+            if (isWordCorrect) {
+                correctCount++;
+            } else {
+                wrongCount++;
+            }
             currentPosition++;
         }
         // The guard keeps the blue marker from being placed past the last circle once every word
         // has been answered.
         if (currentPosition < numberOfBubbles) {
             setColorForPosition(currentPosition, BubbleColor.BLUE);
+        } else if (isWordCorrectArray.length > 0 && onProgressCompleteListener != null) {
+            // Only a call that actually coloured circles reports completion, so an empty array
+            // after the round has ended does not notify the listener a second time.
+            onProgressCompleteListener.onProgressComplete(correctCount, wrongCount);
         }
     }
+
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        onProgressCompleteListener = listener;
+    }
+
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    public int getWrongCount() {
+        return wrongCount;
+    }
+
+    public int getAnsweredCount() {
+        return currentPosition;
+    }
+
+    public boolean isComplete() {
+        return numberOfBubbles > 0 && currentPosition >= numberOfBubbles;
+    }
 }
